The registration screen repeats itself in how it reports problems. The multi-line snackbar setup (root view, short duration, finding the snackbar text view, raising its line limit to 8) is written out twice: once for server errors with text and once for validation errors. The validation handler is a long switch in which every case copies the same string concatenation, and the result is then trimmed afterwards. The registration-done handler also calls finish() in both branches. Please simplify this code without changing what the user sees: the same messages, in the same order, with the same line limit and navigation.

Three pieces of the registration screen have grown by copying, and each copy can drift from the others. The largest is onError. It walks the list of validation codes, and every case of its switch does the same thing: append one string resource and a newline to a growing message. Nine cases repeat that statement, and only the resource id differs. After the loop a ternary removes the trailing newline that the pattern leaves whenever at least one code matched. The code then builds a snackbar on the root view with LENGTH_SHORT, looks up android.support.design.R.id.snackbar_text, casts it to TextView, sets eight max lines and shows it.

The same snackbar setup appears again, line for line, in the else branch of showError, for errors whose getError() is not null. If someone later changes the line limit or the duration in one place, the two kinds of error will look different on screen. The literal 8 is written twice with nothing tying the two uses together.

The third piece is regDone. After it logs the conversion event, both branches of its if call finish(). The only real difference is that the fromCart branch also calls GlobalNavigator.instance.checkout() after finishing. Spelling finish() out twice hides that point.

For onError, I want to separate the lookup from the formatting. A small static method will map one code to its string resource id and return 0 for codes that have no message, which matches the default case that skips them today. Android resource ids are never 0, so 0 is a safe "skip" marker. The switch moves into that method unchanged in meaning: the same nine RegisterViewModel constants map to the same nine R.string ids. The case labels are already compile-time constants, because the existing switch uses them as labels, so the new switch compiles the same way.

The loop in onError then only gets the id for each code, skips 0, and appends getString(id) to a StringBuilder, with a separator in front of every line except the first. I use a separator variable that starts empty and becomes "\n" after the first appended line. I could decide whether to add a newline by checking message.length() > 0, but that would quietly differ from today if a resource string were ever empty. Today an empty first line still contributes its "\n". The separator approach produces exactly the same characters as the old "append line plus newline, then trim one trailing newline" in every case. Since no trailing newline is produced, the trim goes away, and the comment that describes the trim has to be rewritten.

I considered a lookup table such as a SparseIntArray or a map from code to resource. Either would need to be built somewhere, and it adds a collection for nine fixed entries. The existing code already uses the constants in a switch, so a switch that returns ids keeps the mapping closest to what a reader sees now. It also needs no new import.

For the snackbar, I am pulling the shared part into one private method that takes a CharSequence, builds the snackbar on binding.getRoot() with LENGTH_SHORT, raises the text view's max lines and shows it. I take CharSequence rather than String because Snackbar.make accepts a CharSequence and error.getError() is passed straight into Snackbar.make today. That tells me it is some CharSequence, but not necessarily a String. The limit of eight becomes a named constant next to the other constants, with the comment that explains why it is raised. The comment in onError about messages longer than eight lines being cut off stays true and now points at the same constant.

One detail in showError has to be kept as it is. The null branch, which shows the generic g_went_wrong text, never touches the text view's line limit. Only the branch with real error text raises it to eight. I could route both through the new method, but that would quietly change the generic snackbar. The generic text is probably short enough that nobody would notice, but the task says the behaviour stays the same. So the null branch keeps building and showing a plain snackbar, now as one chained statement, and only the else branch calls the shared method. The keyboard is still hidden first, and the existing comment about the fallback stays accurate.

In regDone I call finish() once, before the if, and then call checkout() only when fromCart is set. The order within the cart path is unchanged: finish first, then checkout. The non-cart path still just finishes. The analytics event is still logged before either path, and its comment remains accurate. The comment that explains the two outcomes needs rewording so that it says the screen closes either way.

Some examples to check that onError really is unchanged. A list of EMPTY_EMAIL followed by EMPTY_PASS gives "email text\n" and then "email text\npass text\n" under the current lines, which the trim turns into "email text\npass text". Under the new lines the first line goes in with an empty separator and the second with "\n", which gives "email text\npass text". An empty list gives "" under both versions, and so does a list that holds only a code outside the nine known ones: the old loop never appends anything, so there is nothing to trim, and the new loop skips every id of 0. A repeated code, such as PASSWORD_MISMATCH twice, gives the mismatch text twice separated by one newline in both versions, so the onError javadoc that promises repeated lines stays correct.

A few other edge cases. A null element in the list is unboxed by the enhanced for loop over int before any lookup happens, so it throws in the same place and in the same way as before. Utilities.hideKeyBoard is still the first thing onError does. The Navigator methods keep their signatures. newIntent and the FROM_CART extra are not touched, so the call from LoginActivity that passes its own fromCart flag still builds the same intent.

Nothing outside this class has to change. The new constant and both helpers are private. The Navigator interface in RegisterViewModel still gets the same implementations. Otto's @Subscribe methods keep their names and parameter types, so the bus still finds showLoading, dismissLoading and showError.

For a test, the most useful thing to pin down is the message onError builds. Feed it a list of two known codes with an unknown code between them, and assert that the snackbar text is the two resource strings joined by a single newline, with no leading or trailing newline. A second case with an empty list should show an empty snackbar. For regDone, a test can start the activity with newIntent(context, false) and check that it finishes without starting checkout. With fromCart true it should finish and then reach GlobalNavigator, which probably needs a test double, and how that is done still has to be checked against the existing registration test setup.

Overall the class gets shorter and each idea is written once: which code maps to which text, how a long error snackbar is shown, and the fact that registration always closes the screen. Every path still produces the same text, the same line limit and the same navigation as it does today.

@@ -40,6 +40,11 @@
      */
     private static final int REQ = 123;
     private static final String FROM_CART = "from_cart";
+    /**
+     * Line limit for error snackbars, so longer error texts are not cut short at the snackbar's
+     * default line limit.
+     */
+    private static final int SNACKBAR_MAX_LINES = 8;
 
     /**
      * Set from the launching intent in onCreate; decides where regDone goes and is passed to
@@ -126,17 +131,9 @@
         Utilities.hideKeyBoard(this);
         // An error with no text falls back to the generic error text.
         if (error.getError() == null) {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.g_went_wrong), Snackbar.LENGTH_SHORT);
-
-            snackbar.show();
+            Snackbar.make(binding.getRoot(), getString(R.string.g_went_wrong), Snackbar.LENGTH_SHORT).show();
         } else {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), error.getError(), Snackbar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            // Allows up to 8 lines, so longer error texts are not cut short at the snackbar's
-            // default line limit.
-            textView.setMaxLines(8);
-            snackbar.show();
+            showMultiLineSnackbar(error.getError());
         }
     }
 
@@ -145,15 +142,12 @@
         // The conversion event is logged before either branch, so it is sent whether or not the
         // user came from the cart.
         GtmAnalytics.instance.customEvent("Home", "User Engagement", "Micro Conversion", "Successful New User Registration\u200b", "Home");
-        // From the cart, this screen closes and GlobalNavigator moves on to checkout; otherwise
-        // closing returns to the previous screen.
+        // This screen closes either way; from the cart, GlobalNavigator then moves on to
+        // checkout, otherwise closing returns to the previous screen.
+        finish();
         if (fromCart) {
-            finish();
             GlobalNavigator.instance.checkout();//checkout
-        } else {
-            finish();
-        }
-
+        }
     }
 
     /**
@@ -163,50 +157,60 @@
     @Override
     public void onError(ArrayList<Integer> s) {
         Utilities.hideKeyBoard(this);
-        // Each matched code appends its text plus "\n", so the result always has one trailing
-        // newline that is trimmed below.
-        String message = "";
+        // Matched codes become lines separated by "\n", e.g. EMPTY_EMAIL then EMPTY_PASS gives
+        // "<email text>\n<pass text>", with no trailing newline.
+        StringBuilder message = new StringBuilder();
+        String separator = "";
         for (int i : s) {
-            switch (i) {
-                case RegisterViewModel.EMPTY_EMAIL:
-                    message = message + getString(R.string.g_plz_enter_email) + "\n";
-                    break;
-                case RegisterViewModel.EMPTY_PASS:
-                    message = message + getString(R.string.g_plz_enter_pass) + "\n";
-                    break;
-                case RegisterViewModel.EMPTY_CONF_PASS:
-                    message = message + getString(R.string.g_plz_enter_conf) + "\n";
-                    break;
-                case RegisterViewModel.INVALID_EMAIL:
-                    message = message + getString(R.string.g_plz_enter_valid_email) + "\n";
-                    break;
-                case RegisterViewModel.EMPTY_FIRSTNAME:
-                    message = message + getString(R.string.g_plz_enter_fname) + "\n";
-                    break;
-                case RegisterViewModel.EMPTY_LASTNAME:
-                    message = message + getString(R.string.g_plz_enter_lname) + "\n";
-                    break;
-                case RegisterViewModel.SELECT_NATIONALITY:
-                    message = message + getString(R.string.g_plz_enter_nation) + "\n";
-                    break;
-                case RegisterViewModel.PASSWORD_MISMATCH:
-                    message = message + getString(R.string.g_password_dont_match) + "\n";
-                    break;
-                case RegisterViewModel.PASS_LENGTH:
-                    message = message + getString(R.string.g_password_length) + "\n";
-                    break;
-                default:
-                    break;
+            int res = errorMessageRes(i);
+            if (res == 0) {
+                continue;
             }
-        }
-        // Drops the last newline, e.g. EMPTY_EMAIL then EMPTY_PASS gives "<email text>\n<pass
-        // text>\n", which becomes "<email text>\n<pass text>".
-        message = message.endsWith("\n") ? message.substring(0, message.length() - 1) : message;
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
+            message.append(separator).append(getString(res));
+            separator = "\n";
+        }
+        // With eight visible lines, a message built from more than eight codes is cut off.
+        showMultiLineSnackbar(message.toString());
+    }
+
+    /**
+     * Returns the string resource for one RegisterViewModel validation code, or 0 for codes that
+     * have no message and are skipped.
+     */
+    private static int errorMessageRes(int code) {
+        switch (code) {
+            case RegisterViewModel.EMPTY_EMAIL:
+                return R.string.g_plz_enter_email;
+            case RegisterViewModel.EMPTY_PASS:
+                return R.string.g_plz_enter_pass;
+            case RegisterViewModel.EMPTY_CONF_PASS:
+                return R.string.g_plz_enter_conf;
+            case RegisterViewModel.INVALID_EMAIL:
+                return R.string.g_plz_enter_valid_email;
+            case RegisterViewModel.EMPTY_FIRSTNAME:
+                return R.string.g_plz_enter_fname;
+            case RegisterViewModel.EMPTY_LASTNAME:
+                return R.string.g_plz_enter_lname;
+            case RegisterViewModel.SELECT_NATIONALITY:
+                return R.string.g_plz_enter_nation;
+            case RegisterViewModel.PASSWORD_MISMATCH:
+                return R.string.g_password_dont_match;
+            case RegisterViewModel.PASS_LENGTH:
+                return R.string.g_password_length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the text in a short snackbar at the bottom of the root view, allowing up to
+     * SNACKBAR_MAX_LINES lines of text.
+     */
+    private void showMultiLineSnackbar(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_SHORT);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-        // With eight visible lines, a message built from more than eight codes is cut off.
-        textView.setMaxLines(8);
+        textView.setMaxLines(SNACKBAR_MAX_LINES);
         snackbar.show();
     }
 }
